The training execution screen repeats itself in small ways that make sign-out harder to follow than it should be. Every label is filled with the same cast-and-lookup expression, the three parts of the location fix are copied into the request one near-identical line at a time, and everything that happens after a successful sign-out sits inside the network callback. Please tidy this so each of these is stated once and the sign-out request reads on its own. Nothing the user, the server or the listening screens see may change, including the order of events after sign-out.

The screen does three simple jobs: it shows the task, shows the place, and signs the expert out. The code for each carries more repetition than the job needs. The name, the address and the current location are each written by finding a view, casting it to TextView and calling setText. The request then takes lng, lat and address from the fix with three statements that differ only in the key, and each key has to be typed twice. A mistyped key on one side would still compile and would send a wrong or misnamed value, or throw on a missing one.

The success callback is the other awkward spot. After parsing the reply it posts action_task_execute, converts the detail to a Tasks object, opens it through TaskRouter and finishes the screen. None of that is about the network call, yet it sits two levels deep in an anonymous listener inside signOut, where it needs the qualified JzExecuteActivity.this to reach the activity. The sequence matters, because the event has to go out before the task reopens, and a named method of its own makes that sequence easier to see and to protect.

For the labels I want one small private method taking a view id and the text. I type the text as CharSequence because that is what setText accepts, so the detail getters, which probably return String, pass straight through. A null name still reaches setText as null, just as it does now. The method stays private to this class: the three calls here justify it, while moving it to the base class would affect other screens for no gain.

For the fix, a short loop over the three keys is enough. The tempting shortcut is to put the whole location map into the parameters, but that would be wrong: it would send any other entries the fix happens to carry, and it would send raw objects where strings go today. Naming the three keys keeps the request exactly as wide as it is. With lng as the double 116.4, lat as 39.9 and address as "Gate 3", the present statements put "116.4", "39.9" and "Gate 3" under those same names. The loop visits the keys in the same order, calls toString on each value, and puts the same three strings beside service_task_id.

Missing values deserve a look, since a refactor can easily soften them by accident. If a fix has no address, toString is called on null today and throws, both when the label is filled and when the parameters are built. That remains so. In onLocationReady the field is still assigned before the label is touched, so the state left behind by such a failure is the same. I do not want to slip in an empty-string fallback, because that would quietly send the server something it does not get now.

For the success path, parsing stays in the callback, next to the remark about what the result entry holds, and the parsed ServiceDetail goes to a private method. Take a reply whose id is 12 and whose status is 3. Today the listeners get an IndexedStamp built from 2, 12 and 3, then the router opens the converted task, then the screen finishes. The new method does those steps in that order with the same values. It runs on the activity itself, so plain this is the same object that JzExecuteActivity.this names inside the listener. The failure branch keeps its toast and nothing else.

Callers need no adjustment. The generated router refers to the class only as a target, and the existing construct-task test opens it by type for a task named 起重机械安全集中培训. The overridden methods and signOut keep their signatures, and both new methods are private, so nothing leaks into the class's outward shape.

A test worth having would supply a fix with numeric coordinates plus one extra entry, sign out, and check that the request holds exactly the task id and the three strings. A second would feed a successful reply and check that the event arrives before the router opens the task, and that the screen finishes last. Both should hold equally before and after this work, which is the point of it.

@@ -71,13 +71,17 @@
     protected void onLocationReady(Map<String, Object> location) {
         // Each new fix replaces the one before, so signOut always sends the most recent one.
         this.location = location;
-        ((TextView) findViewById(R.id.jgaz_jz_location)).setText(location.get("address").toString());
+        fillTextView(R.id.jgaz_jz_location, location.get("address").toString());
     }
 
     @Override
     protected void onDetailLoaded(String result, ServiceDetail detail) {
-        ((TextView) findViewById(R.id.jgaz_jz_name)).setText(detail.getServiceTaskName());
-        ((TextView) findViewById(R.id.jgaz_jz_address)).setText(detail.getAddress());
+        fillTextView(R.id.jgaz_jz_name, detail.getServiceTaskName());
+        fillTextView(R.id.jgaz_jz_address, detail.getAddress());
+    }
+
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -104,10 +108,11 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("service_task_id", detail.getServiceTaskId());
-        // The fix must carry lng, lat and address. All three are sent as strings.
-        params.put("lng", location.get("lng").toString());
-        params.put("lat", location.get("lat").toString());
-        params.put("address", location.get("address").toString());
+        // The fix must carry all three entries. They are sent as strings under the same names, and
+        // nothing else the fix may hold is sent.
+        for (String key : new String[]{"lng", "lat", "address"}) {
+            params.put(key, location.get(key).toString());
+        }
         HttpRequest request = new HttpRequest(this);
         request.request(params, new RawPostTask(this, ApiDomain.resolveDomain("/service_task/sign_out")));
         request.setListener(new ResultListener() {
@@ -116,15 +121,7 @@
                 // The reply's result entry is the task after sign-out, as JSON. Its status decides
                 // where the router opens it next.
                 ServiceDetail done = new Gson().fromJson(map.get("result").toString(), ServiceDetail.class);
-                // Posted before the task reopens, so the screens listening on action_task_execute
-                // see the new status first.
-                eventBus.post("action_task_execute", new IndexedStamp(2,
-                        done.getServiceTaskId(), done.getStatus()));
-                // Turns the reply into a Tasks object, so the router picks the screen that matches
-                // the new status.
-                Tasks tasks = ServiceDetail.toTasks(done);
-                TaskRouter.getInstance().openTask(JzExecuteActivity.this, tasks);
-                finish();
+                leaveSignedOutTask(done);
             }
 
             @Override
@@ -135,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Announces the new status, reopens the task on the screen that matches it and closes this one.
+     */
+    private void leaveSignedOutTask(ServiceDetail done) {
+        // Posted before the task reopens, so the screens listening on action_task_execute see the
+        // new status first.
+        eventBus.post("action_task_execute", new IndexedStamp(2,
+                done.getServiceTaskId(), done.getStatus()));
+        // The router takes a Tasks object and picks the screen from its status.
+        Tasks tasks = ServiceDetail.toTasks(done);
+        TaskRouter.getInstance().openTask(this, tasks);
+        finish();
+    }
 }
